The sync error log screen shows only what has been logged by the time it opens. If a sync is still running, later entries never appear, and a screen opened on an empty log keeps its "空空如也" placeholder and a disabled share button until the user leaves and comes back. While the screen is in the foreground, it should pick up new log text by itself within about a second. The share button should follow the log's current state, and sharing should still send exactly the text on screen at the moment of the tap.

initView copies AppLogger.logBuilder into a local errorLog once. That one string sets tvLog.text, decides btnShare.isEnabled and is captured by the click listener that calls writeErrorLog. Nothing reads the buffer again afterwards, so the three of them stay frozen for as long as the view lives. On a screen that exists to show sync errors this is awkward, because the user probably opens it while a sync is still going wrong.

Two inputs show the effect. Suppose the buffer holds "A" when the screen opens and becomes "A\nB" a moment later. Today tvLog keeps showing "A" and the share button writes "A". With a refresh, tvLog changes to "A\nB" at the next read, and a tap after that shares "A\nB". Now suppose the buffer is empty at opening and then receives "A". Today the placeholder stays and isEnabled remains false, so the user cannot share the entry at all. With a refresh, the text becomes "A" and the button is enabled in the same step.

The only thing I know about logBuilder from this code is that its toString() gives the collected text, so I have no change callback to subscribe to. Adding a listener to the logger would reach beyond this fragment for the sake of one screen. A button for manual refresh would need a new view, and the user would still have to guess when something new has arrived. I therefore read the buffer periodically, once every 1000 milliseconds, which is quick enough for a log that a person reads and keeps the number of copies low.

The periodic read should run only while the fragment is resumed. I start a coroutine in onResume and cancel it in onPause, keeping its Job in a field. lifecycleScope alone is not enough here, because it lives until the fragment is destroyed. The loop would then go on in the background and could touch binding after the view is gone. Between onResume and onPause the view exists, so updating tvLog and btnShare is safe. The first read happens immediately on resume, so returning from the share sheet also brings the text up to date.

The existing code deliberately keeps the displayed text and the shared file identical, and I want to preserve that. A shownLog field holds the text on screen, and a single function, showErrorLog, sets the field, the text view and the button state together. The click listener copies shownLog into a local on the main thread before it launches on Dispatchers.IO. If the coroutine read the field itself, a refresh between the tap and the write could slip newer text into the file.

The loop calls showErrorLog only when the latest text differs from shownLog. Assigning the same text every second would force needless layout work and could disturb a text selection. initView, on the other hand, calls showErrorLog unconditionally: after the view is recreated, shownLog may already equal the buffer while the new tvLog is still blank. The comparison covers the whole text and not just its length, so a buffer that is cleared and refilled is noticed too. If it becomes empty, the placeholder returns and the button is disabled again.

One point still has to be checked. Log entries are probably appended from other threads, and toString() already runs on the main thread without any coordination. Reading every second makes an overlap with an append more likely, so whether logBuilder is a synchronized type matters more than before. Each read also copies the whole buffer, which should be fine for a sync log but would deserve another look if logs grew very large.

A test should open the fragment with an empty buffer, append an entry, let more than one second pass and expect the text and an enabled button. It should also check that entries appended while the fragment is paused show up on resume, and that text arriving after a tap does not end up in that tap's file. The header comment says that the buffer is read once, which would no longer be true, so it has to describe the refresh instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the text collected in AppLogger.logBuilder and lets the user share it as a file. initView
- * reads the buffer once, so the screen shows only what was logged up to that point. The share
- * button hands that same text to writeErrorLog on the IO dispatcher. writeErrorLog saves it to a
+ * shows what has been logged so far, and while the fragment is resumed the buffer is read again
+ * every second, so new entries appear on their own. The share button hands the text on screen at
+ * the moment of the tap to writeErrorLog on the IO dispatcher. writeErrorLog saves it to a
  * cache file and then switches to the main thread, where exportErrorLog shares the file's path.
  */
 package com.valdelor.book.pkg.ui.sync
@@ -16,6 +17,8 @@
 import com.valdelor.book.pkg.helper.ShareHelper
 import app.ui.color.ShapeDrawables
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.helper.PathHelper
@@ -23,7 +26,14 @@
 import com.valdelor.panda.shared.helper.TimeUtils as TimeProvider
 import com.valdelor.book.pkg.ui.settings.safeNavigateUp
 
+private const val REFRESH_INTERVAL_MILLIS = 1000L
+
 class SyncErrorLogFragment : BaseAppFragment<FragmentSyncErrorLogBinding>() {
+
+    // The log text currently on screen, empty while the placeholder is shown. Main thread only.
+    private var shownLog = ""
+
+    private var refreshJob: Job? = null
 
     override fun initView(view: View) {
         with(binding) {
@@ -31,17 +41,15 @@
                 safeNavigateUp()
             }
 
-            // This single snapshot feeds both the displayed text and the shared file, so the two
-            // always match.
-            val errorLog = AppLogger.logBuilder.toString()
+            showErrorLog(AppLogger.logBuilder.toString())
 
-            tvLog.text = errorLog.ifEmpty { "空空如也" }
-
-            btnShare.isEnabled = errorLog.isNotEmpty()
             btnShare.setOnClickListener {
+                // Copied before launching, so a refresh during the write cannot change what is
+                // shared: the file always matches the text on screen at the tap.
+                val logAtTap = shownLog
                 // Runs in lifecycleScope, so the file write belongs to the fragment's lifecycle
                 // and stays off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) { writeErrorLog(errorLog) }
+                lifecycleScope.launch(Dispatchers.IO) { writeErrorLog(logAtTap) }
             }
             tvLog.setTextColor(textColor())
             btnShare.setTextColor(onThemeColor())
@@ -51,7 +59,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                val latestLog = AppLogger.logBuilder.toString()
+                // Unchanged text is not set again, which would disturb a selection for nothing.
+                if (latestLog != shownLog) showErrorLog(latestLog)
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
     override fun getTitleBarView() = binding.toolbar
+
+    // Keeps the displayed text, the share button and shownLog in step
+    private fun showErrorLog(log: String) {
+        shownLog = log
+        binding.tvLog.text = log.ifEmpty { "空空如也" }
+        binding.btnShare.isEnabled = log.isNotEmpty()
+    }
 
     // Writes the log to a timestamped file in the app cache, then hands it to the exporter on the main thread
     private suspend fun writeErrorLog(log: String) {
